The landmark view recolours its two shared paints while drawing: it sets them white and black at the start of every draw, switches them to magenta and white for the highlighted point, and depends on the next draw to set them back. The code that maps a point and draws its two circles is also written out twice, once for the normal markers and once for the highlight. This makes the drawing hard to follow and easy to break. The normal and highlighted looks should each be set once and kept separate, with the same markers appearing on screen as today.

At the start of `onDraw`, after `super.onDraw`, the code sets `landmarkPaint` to white and `shadowPaint` to black. The comment above those two lines says why: the highlight pass further down changes both paints. When `selectedIndex >= 0`, that pass sets `landmarkPaint` to `0xFFFF00FF` and `shadowPaint` to white, redraws the selected point, and leaves the paints in that state. The next frame only draws correctly because the first two lines restore the colours. So each draw leaves the object in a state the following draw has to undo.

This is an awkward way to get two looks. Two paints stand for four roles: normal fill, normal ring, highlight fill and highlight ring. The only thing keeping them apart is the order of statements inside one method. If someone ever moves the reset, or draws markers anywhere other than the top of `onDraw`, normal markers come out magenta. In each pair of colour-setting lines, the `shadowPaint` line also ends in a stray second semicolon, which suggests nobody looks at them closely.

The second weakness is repetition. Four steps are written out twice: fill `pointBuffer` from a `PointF`, map it through `imageMatrix`, draw the circle at `shadowRadius`, then draw the circle at `markerRadius`. Once is inside the indexed loop and once for the selected point. The two copies differ only in which list element they read and what colour the paints happen to hold. The loop also calls `featurePoints.get(i)` twice per point just to read `x` and `y`.

My plan is to give the highlight its own pair of paints, `highlightPaint` and `highlightShadowPaint`, declared next to the existing two with the same anti-alias and dither flags. All four paints get their colours once, in `init()`. `init()` is already empty and called from every constructor, so it is the natural place. The field initialisers have run by the time a constructor reaches `init()`, so the paints exist when `init()` colours them. After this, nothing in `onDraw` changes a paint. The reset lines and their comment go away because nothing remains to reset.

The repeated block becomes one private method, `drawMarker`. It takes the canvas, a `PointF`, the ring paint and the fill paint. It does the same four steps in the same order: ring first at `shadowRadius`, fill second at `markerRadius`. The normal loop becomes an enhanced for over `featurePoints` that calls it with `shadowPaint` and `landmarkPaint`. The highlight pass calls it once with `featurePoints.get(selectedIndex)` and the two highlight paints. The method reads `imageMatrix`, `markerRadius` and `shadowRadius`, which `onDraw` has already set for the current frame before either call. The comment about the dark ring on `baseShadowRadius` therefore stays true.

I also considered a lighter fix: keep two paints but save and restore the colours around the highlight pass. That would still mutate shared paints during draw and only move the bookkeeping. Another option is a loop that picks the paint by comparing the index with `selectedIndex`. That would drop the "drawn again after all the others" ordering, which the highlight pass comment relies on to put the selected marker on top of any overlapping neighbours. Separate paints plus one helper keep the draw order exactly as it is and remove both the mutation and the duplication.

The guard `featurePoints.size() > 0` becomes `!featurePoints.isEmpty()`. This is the same condition written the usual way. The null check in front of it stays. The highlight pass stays nested inside that guard, so an empty or missing list still draws nothing, even with a non-negative `selectedIndex`. An out-of-range `selectedIndex` still throws from `featurePoints.get`, as the field's comment implies: any value other than -1 must be a valid index. I am not adding bounds handling. That is a separate question, and the caller already resets the index to -1.

Two examples. Take a list with two points, (10, 20) and (30, 40), `selectedIndex` 1, and an identity image matrix. Today the loop draws black circles of radius 13 and white circles of radius 11 at both points. The highlight pass then recolours the paints and draws a white radius-13 circle and a magenta radius-11 circle at (30, 40). After the change, the same six circles come out in the same order with the same colours and radii. The only difference is that `landmarkPaint` is still white and `shadowPaint` still black when `onDraw` returns. Now take a matrix with `MSCALE_X` of 0.5 and `selectedIndex` -1. Both versions draw radius-6.5 black and radius-5.5 white circles at each mapped point and skip the highlight.

One difference a caller could notice is that `landmarkPaint` and `shadowPaint` are public. Today any colour assigned to them from outside is overwritten at the next draw. After the change, such a colour would stay. The fragment that uses this view only sets the list and the selected index, so it probably never touches the paints. Honouring an outside colour is also the more sensible behaviour for public paint fields. `setFeatureGuideList`, `setSelectedIndex` and the public field names all stay the same, so `preview.setFeatureGuideList(featurePoints)` and both `setSelectedIndex` calls behave as before.

The enhanced for loop uses the list's iterator instead of `get(i)`. On an `ArrayList`, which the fragment probably passes, the result is the same. On a linked list it is cheaper. The list is kept by reference and read only on the UI thread during draw, so the iterator's fail-fast check should never fire in normal use. `Color` stays imported because `init()` now uses `Color.WHITE` and `Color.BLACK`.

A test should check that after drawing with a highlighted point, `landmarkPaint` is still white and `shadowPaint` still black. It should also check that the highlight paints are magenta and white from construction onward. A canvas double that records `drawCircle` calls can confirm that, for the two-point example above, the calls come in the order ring, fill, ring, fill, highlight ring, highlight fill, with the radii and paint colours given above. A second case with an empty list and `selectedIndex` 0 should record no circles.

@@ -22,6 +22,12 @@
 {
 	public Paint landmarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+	/**
+	 * Paints for the highlighted point, kept apart from the normal ones so that no paint has to
+	 * change color while drawing.
+	 */
+	public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+	public Paint highlightShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	
 	public float markerRadius, shadowRadius;
 	/**
@@ -39,6 +45,11 @@
 	public int selectedIndex = -1;
 	
 	public void init() {
+		// Normal markers are white with a dark ring; the highlighted one is magenta with a white ring.
+		landmarkPaint.setColor(Color.WHITE);
+		shadowPaint.setColor(Color.BLACK);
+		highlightPaint.setColor(0xFFFF00FF);
+		highlightShadowPaint.setColor(Color.WHITE);
 		
 	}
 
@@ -46,9 +57,6 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The colors are reset on every draw because the highlight pass below changes both paints.
-		landmarkPaint.setColor(Color.WHITE);
-		shadowPaint.setColor(Color.BLACK);;
 		imageMatrix = getImageMatrix();
 		imageMatrix.getValues(matrixValues);
 		// Scale the marker radii with the image's current zoom
@@ -56,27 +64,29 @@
 		// At a zoom of 0.5 the radii become 5.5 and 6.5, so the dark ring narrows to 1 unit.
 		shadowRadius = baseShadowRadius * matrixValues[Matrix.MSCALE_X]; 
 		
-		if 	(featurePoints != null && featurePoints.size() > 0) {
-			for (int i = 0; i < featurePoints.size(); i++) {
-				pointBuffer[0] = featurePoints.get(i).x;
-				pointBuffer[1] = featurePoints.get(i).y;
-				imageMatrix.mapPoints(pointBuffer);
-				canvas.drawCircle(pointBuffer[0], pointBuffer[1], shadowRadius, shadowPaint);
-				canvas.drawCircle(pointBuffer[0], pointBuffer[1], markerRadius, landmarkPaint);
+		if 	(featurePoints != null && !featurePoints.isEmpty()) {
+			for (PointF point : featurePoints) {
+				drawMarker(canvas, point, shadowPaint, landmarkPaint);
 			}
 
-			// The highlighted point is drawn again after all the others, magenta with a white
-			// ring, so it sits on top.
+			// The highlighted point is drawn again after all the others, with its own magenta and
+			// white paints, so it sits on top.
 			if 	(selectedIndex >= 0) {
-				landmarkPaint.setColor(0xFFFF00FF);
-				shadowPaint.setColor(Color.WHITE);;
-				pointBuffer[0] = featurePoints.get(selectedIndex).x;
-				pointBuffer[1] = featurePoints.get(selectedIndex).y;
-				imageMatrix.mapPoints(pointBuffer);
-				canvas.drawCircle(pointBuffer[0], pointBuffer[1], shadowRadius, shadowPaint);
-				canvas.drawCircle(pointBuffer[0], pointBuffer[1], markerRadius, landmarkPaint);
+				drawMarker(canvas, featurePoints.get(selectedIndex), highlightShadowPaint, highlightPaint);
 			}
 		}
+	}
+
+	/**
+	 * Maps one point from image to view coordinates and draws its ring and then its marker there,
+	 * using the radii computed for the current draw.
+	 */
+	private void drawMarker(Canvas canvas, PointF point, Paint ringPaint, Paint markerPaint) {
+		pointBuffer[0] = point.x;
+		pointBuffer[1] = point.y;
+		imageMatrix.mapPoints(pointBuffer);
+		canvas.drawCircle(pointBuffer[0], pointBuffer[1], shadowRadius, ringPaint);
+		canvas.drawCircle(pointBuffer[0], pointBuffer[1], markerRadius, markerPaint);
 	}
 	
 	/**
